The notes PDF export keeps reading live state while it runs in the background. If the module details or the notes change before it finishes, the PDF can mix two modules or show text that was typed after the export was requested. A second request that is turned away with "Already Downloading..." still changes the file name of the running export. If the fragment is detached before the end, nothing is saved and no message appears. An export should contain the module and notes as they were when it was requested, under its own file name, and should still be saved after the user leaves.

`startNotesDownload` prepares a few values, then hands the drawing to a single-thread executor. The task prints the logo, the class titles, the module name, the instructors and the notes, and finally saves the document. The weakness is that almost everything it prints is looked up at the moment it is needed, on the background thread, through `courseVideoSharedViewModel` and `viewModel`. Those lookups are spread over the whole run, and the run includes `helper.loadBitmap` for each instructor photo and each remote note image, which can take noticeable time.

The header shows the problem most clearly. The titles, the module name and the instructors come from three separate reads of `courseVideoSharedViewModel.courseModuleDetails`. Nothing in the task guarantees that these reads return the same object. The model is shared with the player, so its details are probably replaced when the user moves to another module. In that case the titles can belong to one module and the instructors to the next, and the PDF gives no hint that it is a mixture.

The notes have the same weakness, and they are read last. `viewModel.notes.forEach` only fetches the list after all the instructor photos are loaded, so the PDF contains whatever the list holds at that later moment. If the list is an ordinary `ArrayList` and other code changes its structure in place during the loop, the iterator throws `ConcurrentModificationException`. The catch block then shows "Failed to download notes" for an export that was perfectly valid when it was requested.

The file name is wrong in a more direct way. `downloadFileName` is assigned before the `isDownloading` check, and the comment there even says that a rejected request overwrites it. The running task reads the field only when it calls `saveDocument`. Suppose an export starts while the name is "Algebra", and a second request arrives after the name has become "Geometry". The second request is refused, yet the field now holds "Geometry_notes.pdf", and the first export is saved under that name. With the assignment inside the accepted branch, the field stays "Algebra_notes.pdf" until the first export ends.

The last gap is the save itself. `context?.let { ctx -> helper.saveDocument(ctx, downloadFileName) }` does nothing when the fragment has been detached. The task then ends normally, so the user has seen "Downloading Notes" and gets neither a file nor an error. `CourseVideoFragment` places this fragment with a `replace` transaction, so an instance can be detached while its export is still running. The failure toast has the same dependency, because it also passes the fragment's `context`, which may be null by then.

All of these have one cause: the task depends on state that belongs to the screen and not to the export. I therefore want to capture that state once, before the task is queued, and let the background code use only the captured values. `moduleDetails` holds the single reference that supplies the titles, the name, the instructors and the file name. `exportNotes` holds the notes. After that, a change in either view model can no longer change what the header and the text notes say.

Copying the list alone is not quite enough for the notes. A shallow copy protects against entries being inserted, removed or replaced, but the `Note` objects are still shared with the rest of the screen, and their text may be changed in place. So I pair each entry with its text, using `viewModel.notes.map { it to (it as? Note)?.text }`. For a note whose text is "Limits" when the export starts and "Limits and series" when the loop reaches it, the present loop can print the second text if the object is changed in place. The new loop prints "Limits".

I deliberately do not freeze the image fields. `imageUrl` and `offlineImagePath` probably point to the same picture in two places, and a note may gain its remote URL while the export runs. Reading them when the image is drawn keeps the present preference for the remote URL, with the saved file as the fallback. Loading all bitmaps up front would be the stricter choice, but it would block the calling thread, which is probably the main thread, and hold every image in memory at once.

Another option is to refuse changes to the notes while an export runs, or to cancel the export when something changes. Both punish the user for continuing to work, and a background export exists precisely so that they can. A lock around the list would not help either, since it would still print the later state. Capturing the values costs one pass over the list and fits the existing structure, because the executor closure already captures `helper` and `handler`.

For the detached case I capture `requireContext().applicationContext` at the start. This adds no new requirement, because building `ChapterCardMapper` already uses the fragment's `resources`, which also need an attached fragment. The task then uses `context ?: appContext`. As long as the fragment is attached, `saveDocument` and the failure toast receive the same context as today, and the application context only takes over when there is no other. It still has to be checked that `saveDocument` needs nothing specific to an activity. If it does, the call probably throws and the user at least sees the failure toast.

Moving the preparation inside `if(!isDownloading)` also means that a refused request no longer builds a `ChapterCardMapper` or an executor that nobody uses. It only shows "Already Downloading...". The order matters inside the accepted branch: `isDownloading` becomes true after the captured values are ready. If one of the preparation steps throws, the flag is still false, so later requests are not blocked by an export that never started.

Several results stay as they are. Entries that are not a `Note` are still skipped, because the loop keeps its type check. The placeholder text "new_note_$" is still not printed, and a text note whose text is null still ends only its own turn through `return@forEach`. A null course name still gives "null_notes.pdf". That name is not pretty, but it is a separate question from the one I am solving here, so I leave it alone and keep the remark about it in the comment.

For callers the entry point does not change. `DownloadNotesHelper` calls `fragment.downloadNotes()` without arguments, and that method probably just forwards to `startNotesDownload`. `downloadFileName` remains a readable property with a private setter. The one difference a reader of that property can notice is that a refused request leaves it untouched, so its documentation should say that it names the last accepted export.

Tests should hold the background task at a bitmap load and change things meanwhile. One case replaces the module details and expects the header, the instructors and the file name to come from the first module. A second case adds a note and changes the text of an existing one, and expects neither change in the drawn text. A third sends another request during the run and expects `downloadFileName` to keep its value. The last one detaches the fragment and expects `saveDocument` to be called once with the application context.

@@ -122,22 +122,35 @@
      * Draws the PDF on a background thread in this order: logo, class titles, module name, each
      * instructor's photo, name and optional bio, a divider, a heading, then each note. The page is
      * 595 by 842 points, which is A4 at 72 points per inch.
+     *
+     * The module details and the notes are captured before the task is queued, so the PDF shows
+     * them as they were when the export was requested. A request that arrives while an export is
+     * running only shows a message and leaves the running export alone.
      */
     private fun startNotesDownload() {
 
-        // apply portrait dimensions
-        val helper = ChapterCardMapper(resources, 595, 842, 30, 40)
-        val courseName = courseVideoSharedViewModel.courseModuleDetails?.entity?.name
-        // This is set before the guard, so a rejected second request still overwrites the name. A
-        // null course name produces the literal text "null" in the file name.
-        downloadFileName = "${courseName}_notes.pdf"
-        // A new single-thread executor is created for each call. The `shutdown` call below lets
-        // the queued task finish and then releases the thread.
-        val executor = Executors.newSingleThreadExecutor()
-        // The background task uses this handler to post the failure toast to the main thread.
-        val handler = Handler(Looper.getMainLooper())
-
         if(!isDownloading) {
+            // apply portrait dimensions
+            val helper = ChapterCardMapper(resources, 595, 842, 30, 40)
+            // The shared details may be replaced during the export, so the header, the instructors
+            // and the file name all come from this one reference.
+            val moduleDetails = courseVideoSharedViewModel.courseModuleDetails
+            // The list is copied and each note's text is kept next to its entry, because both can
+            // change while photos and note images are still loading.
+            val exportNotes = viewModel.notes.map { it to (it as? Note)?.text }
+            // This stays usable when the fragment is detached before the export ends.
+            val appContext = requireContext().applicationContext
+            // This is set only for an accepted request, so the name cannot change during a running
+            // export. A null course name produces the literal text "null" in the file name.
+            downloadFileName = "${moduleDetails?.entity?.name}_notes.pdf"
+            // A new single-thread executor is created for each export. The `shutdown` call below
+            // lets the queued task finish and then releases the thread.
+            val executor = Executors.newSingleThreadExecutor()
+            // The background task uses this handler to post the failure toast to the main thread.
+            val handler = Handler(Looper.getMainLooper())
+
+            // The flag is set last, so a failure in the preparation above does not block later
+            // requests.
             isDownloading = true
             ToastUtils.show(context, "Downloading Notes")
             executor.execute {
@@ -147,7 +160,7 @@
                     // PREPARE NOTES LAYOUT
                     helper.startPage()
                     helper.drawLogo(R.drawable.ic_splash_tb_logo, 30, 40F, 110, 25)
-                    courseVideoSharedViewModel.courseModuleDetails?.basicClassInfo?.titles?.let {
+                    moduleDetails?.basicClassInfo?.titles?.let {
                         helper.drawText(
                             it,
                             0F,
@@ -156,7 +169,7 @@
                             false
                         )
                     }
-                    courseVideoSharedViewModel.courseModuleDetails?.entity?.name?.let {
+                    moduleDetails?.entity?.name?.let {
                         helper.drawText(
                             it,
                             0F,
@@ -165,7 +178,7 @@
                             false
                         )
                     }
-                    courseVideoSharedViewModel.courseModuleDetails?.entity?.instructors?.forEach {
+                    moduleDetails?.entity?.instructors?.forEach {
                         helper.drawBitmap(
                             helper.loadBitmap(it.photo),
                             0F,
@@ -200,16 +213,17 @@
                         Color.BLACK,
                         false
                     )
-                    // Only `Note` entries are drawn. Text placeholders ("new_note_$") are skipped,
-                    // and a text note with null text ends just that iteration of the lambda.
-                    viewModel.notes.forEach {
-                        if (it is Note)
+                    // Only `Note` entries are drawn, with the text captured when the export was
+                    // requested. Text placeholders ("new_note_$") are skipped, and a text note
+                    // with null text ends just that iteration of the lambda.
+                    exportNotes.forEach { (entry, text) ->
+                        if (entry is Note)
                             {
-                                if(it.type == "text")
+                                if(entry.type == "text")
                                 {
-                                    if(it.text != "new_note_$") {
+                                    if(text != "new_note_$") {
                                         helper.drawText(
-                                            it.text ?: return@forEach,
+                                            text ?: return@forEach,
                                             0F,
                                             30F,
                                             Color.BLACK,
@@ -217,15 +231,16 @@
                                         )
                                     }
                                 }
-                                else if(it.type == "image")
+                                else if(entry.type == "image")
                                 {
 
                                     // A remote image URL is preferred. A blank URL falls back to
-                                    // the locally saved file path.
-                                    val bitMap = if (it.imageUrl.isNullOrBlank()) {
-                                        helper.loadOfflineBitmap(it.offlineImagePath)
+                                    // the locally saved file path. Both are read here and not
+                                    // captured, so a URL that arrives during the export is used.
+                                    val bitMap = if (entry.imageUrl.isNullOrBlank()) {
+                                        helper.loadOfflineBitmap(entry.offlineImagePath)
                                     } else {
-                                        helper.loadBitmap(it.imageUrl)
+                                        helper.loadBitmap(entry.imageUrl)
                                     }
 
                                     bitMap?.let { bitmap ->
@@ -251,10 +266,14 @@
                     }
 
                     // save the document
-                    context?.let { ctx -> helper.saveDocument(ctx, downloadFileName) }
+                    // A detached fragment has no context, so the application context takes over
+                    // and the finished document is not dropped.
+                    helper.saveDocument(context ?: appContext, downloadFileName)
                 }
                 catch (e: Exception) {
-                    handler.post { ToastUtils.show(context, "Failed to download notes") }
+                    handler.post {
+                        ToastUtils.show(context ?: appContext, "Failed to download notes")
+                    }
                     // If the exception has no message, `return@execute` skips the log call. The
                     // `finally` block still runs.
                     Log.e("DownloadUtil", e.message?: return@execute)
@@ -275,7 +294,8 @@
 
 
     /**
-     * This field is readable from outside the class, but only `startNotesDownload` assigns it.
+     * The file name of the last accepted export. This field is readable from outside the class,
+     * but only `startNotesDownload` assigns it, and a rejected request leaves it unchanged.
      */
     var  downloadFileName = ""
         private set
